The song list can only be scrolled. With a long list there is no way to find a particular song, so users have to scroll past every row before they can request it. The fragment already asks for an options menu but puts nothing in it. Add a search field to the screen's action bar that narrows the list while the user types. It should match a song's title or subtitle, ignore upper/lower case and Portuguese accents, and show every song again when the search is closed. Requesting a song from the narrowed list must send that song's id.

Today the fragment copies the constructor's raw list into items once per view, in loadItems, and hands that list to a MusicasAdapter. The adapter is created inline in the setAdapter call, so nothing keeps a reference to it. The only interaction a row offers is the request button. onCreateView also calls setHasOptionsMenu(true), but the class has no onCreateOptionsMenu, so that request adds nothing to the action bar. It is the obvious hook for a search field. Finding a song in a long list means scrolling, and this screen exists so users can pick a song and request it.

My plan is to make items the filtered view of musicas instead of a plain copy. loadItems still creates a fresh list each time the view is built. It then fills that list through one routine that walks musicas and keeps the songs whose title or subtitle contains the current query. When the query is null or blank, it keeps every song. Because the adapter already reads only from items, in getCount, getItem and getMusicaAt, refiltering is enough: I change the contents of items and call notifyDataSetChanged. For that I need the adapter stored in a field. onCreateView therefore assigns it before passing it to setAdapter.

Keeping positions right matters because of the request button. getView takes the song from getMusicaAt(position), stores it in the final musica, and builds a new button listener on each bind. The dialog's positive branch posts String.valueOf(musica.getId()). Since positions always index into the filtered items, a row's button captures the song actually shown in that row. A recycled row rebinds with the song for its new position. I do not need to change anything inside the adapter.

I considered an android.widget.Filter with a Filterable adapter, which is the pattern the framework suggests. It runs filtering on a background thread and publishes results asynchronously. That adds a second copy of the data and a race between typing and publishing, all for a list that is already in memory and small enough to be built synchronously on every onCreateView. A plain loop on the main thread is simpler. It also fits how the fragment already treats items.

For matching I normalize both sides the same way. I trim, decompose with java.text.Normalizer to NFD, strip the combining diacritical marks, and lower-case with Locale.ROOT. The song titles and the dialog text are Portuguese, so users will often type without accents. Locale.ROOT avoids locale-specific case rules, such as the dotted i, that would make matching depend on the device's language. getTitle and getSubtitle are passed to setText today. They probably return String, which the normalization helper expects. A null field simply does not match.

Here is an example. Take two songs, "Canção do Mar" with subtitle "Ao vivo", and "Noite Fria" with subtitle "Acústico". Today both rows are always shown, and typing anything changes nothing because there is nowhere to type. With the search field, typing "cancao" normalizes the title to "cancao do mar" and the query to "cancao". items then holds one song, and its button requests that song's id. Typing "ACUST" gives the query "acust", which is contained in "acustico", so only "Noite Fria" remains. Typing three spaces trims to an empty query, so both songs stay.

The search field is an android.widget.SearchView, set as the action view of a menu item that I add in code with Menu.NONE ids. The fragment has no menu resource, and I do not want the feature to depend on layout or menu files that may not exist. The item uses the platform's ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the bar as an icon and expands into a field. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and clears focus so the keyboard closes. Both return true because the fragment handles the query itself.

Collapsing the field must undo the filter. Otherwise the user would face a shortened list with no visible reason for it. An OnActionExpandListener calls filter(null) on collapse and lets both expand and collapse go ahead. The filter routine stores the query in currentQuery first. It refills and notifies only once items and the adapter exist, so an early callback cannot touch a list that has not been built. After a refill it moves the list to position 0, because a query typed while scrolled far down would otherwise leave the few matches out of sight.

Keeping currentQuery on the fragment covers the case where the instance survives but its view is rebuilt. loadItems then applies the same query, so the new list already matches. The menu can also be rebuilt independently of the view. So when a non-blank query is stored, onCreateOptionsMenu expands the new item and puts the text back with setQuery(currentQuery, false). I do this before attaching the text listener. items already reflects that query, so there is no reason to trigger a refill. The user always sees the text that explains the current contents of the list.

I also have to check the pull-to-refresh coupling. The scroll listener enables MusicasActivity.swipeRefreshLayout only when firstVisibleItem is 0 and the top of child 0 is at or below the list's top. When a query matches nothing, getChildCount() is 0, topRowVerticalPosition falls back to 0, and firstVisibleItem is 0. Refresh stays enabled, which is right for an empty list. Calling setSelection(0) after filtering also returns the list to where refresh is possible. A refresh probably builds a new fragment from fresh data, and the query would not carry over to it. That is acceptable.

There is one subtle difference in how the raw list is typed. Before, the unchecked copy into ArrayList<Musica> performed no cast, so a wrong element type would only fail when a row was bound. Now the loop casts each element to Musica while filling items, so the same mistake fails when the view is created. The field's comment already requires Musica elements. Callers build the fragment from a list of songs, through new MusicasFragment(itemsMusicas), so nothing they pass today changes behaviour. The no-argument constructor still yields an empty list, and a search over it shows nothing.

Some comments become stale and need updating. The header describes onCreateView as copying the songs into items. It should now say that only songs matching the search are copied, and it should describe the search field. The comment in loadItems claims a plain fresh copy and needs the same correction. New imports are Menu, MenuInflater, MenuItem, SearchView, java.text.Normalizer and java.util.Locale. The menu item title and hint are Portuguese, like the dialog's "Sim" and "Não".

A test should pin down several behaviours. A null query and a blank query keep every song, in the original order. Matching ignores case and accents in both directions, for example "CANÇÃO" against "cancao do mar". A subtitle-only match counts. A song with a null subtitle can still match on its title. After filtering, position 0 of the adapter is the first match. The request's musica_id comes from that filtered song, not from the unfiltered list's first entry. Finally, a collapse must restore the full count.

I am leaving some things alone. The dialog, the web service call, the Picasso loading and the scroll listener keep their current behaviour. The search only decides which songs reach items. Everything downstream reads from that list as it does now.

@@ -2,9 +2,10 @@
  * Lists the songs handed in through the constructor, each with title, subtitle and a cover image
  * loaded by Picasso, and lets the user request a song. Tapping a row's button opens a yes/no
  * dialog; choosing yes posts the song id and the session's qrcode through WebServiceClient.
- * onCreateView copies the songs into items, binds a MusicasAdapter and ties MusicasActivity's
- * pull-to-refresh to the list being at its top. It then creates the session that the request
- * reads.
+ * onCreateView copies the songs that match the current search text into items, binds a
+ * MusicasAdapter and ties MusicasActivity's pull-to-refresh to the list being at its top. It then
+ * creates the session that the request reads. A search field in the options menu narrows the list
+ * by title or subtitle, ignoring case and accents; closing it shows every song again.
  */
 package ui;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import base.BaseFragment;
@@ -31,14 +36,22 @@
 import network.WebServiceClient;
 import image.RoundedCornerTransform;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class MusicasFragment extends BaseFragment{
 
 	private ArrayList<Musica> items;
     private ListView listView;
+    private MusicasAdapter adapter;
+    /**
+     * Text typed in the search field, or null when no search is active. Kept on the fragment so a
+     * recreated view or menu shows the same filter.
+     */
+    private String currentQuery;
     /**
      * Created in onCreateView and read only in the dialog's yes branch, which can run only after
      * the view exists.
@@ -60,9 +73,51 @@
 
 	private void loadItems() {
 
-		// A fresh copy of the caller's list is made each time the view is created.
-		items = new ArrayList<Musica>(musicas);
-
+		// A fresh copy of the caller's list is made each time the view is created, keeping only
+		// the songs that match the current search text.
+		items = new ArrayList<Musica>();
+		fillItems();
+
+	}
+
+	/** Refills items from musicas with the songs whose title or subtitle contains the query. */
+	private void fillItems() {
+		items.clear();
+		String query = normalize(currentQuery);
+		boolean showAll = query == null || query.length() == 0;
+		for (Object element : musicas) {
+			Musica musica = (Musica) element;
+			if (showAll || contains(musica.getTitle(), query) || contains(musica.getSubtitle(), query)) {
+				items.add(musica);
+			}
+		}
+	}
+
+	/** Trims, lower-cases and strips accents, so "Canção" and "cancao" compare equal. */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean contains(String field, String query) {
+		String normalized = normalize(field);
+		return normalized != null && normalized.contains(query);
+	}
+
+	/** Stores the query and, once the list exists, shows only the matching songs from the top. */
+	private void filter(String query) {
+		currentQuery = query;
+		if (items == null || adapter == null) {
+			return;
+		}
+		fillItems();
+		adapter.notifyDataSetChanged();
+		if (listView != null && !items.isEmpty()) {
+			listView.setSelection(0);
+		}
 	}
 
 	@Override
@@ -74,7 +129,8 @@
 		
 		listView = (ListView) layout.findViewById(R.id.list);
 
-		listView.setAdapter(new MusicasAdapter());
+		adapter = new MusicasAdapter();
+		listView.setAdapter(adapter);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -99,6 +155,55 @@
 		setHasOptionsMenu(true);
 
 		return layout;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("Buscar música");
+		searchItem.setActionView(searchView);
+
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search shows every song again.
+				filter(null);
+				return true;
+			}
+		});
+
+		// A query kept from an earlier menu is shown again, so the list is never filtered by
+		// text the user cannot see. items already matches it, so no refill is needed here.
+		if (currentQuery != null && currentQuery.trim().length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filter(newText);
+				return true;
+			}
+		});
 	}
 
 
